The bridge tests fail with unhelpful output when something goes wrong. If the output bridge never flags its last packet, the read loop runs past the end of the input and the test dies with whatever exception the reader raises, giving no hint that the flag was missing. The bridge assertions carry no messages either. Failures should say which promise was broken, and the test should confirm the message really spanned several packets.

In bridgeFlagsTheLastPacketEvenWhenWriteSentAll, the do-while loop calls getNextHeader and getNextChunk until shared.IsReadFinished() turns true. The comment says the loop would not end if the last packet were not flagged. In practice the input is a ByteArrayInputStream, so once every packet the bridge sent has been consumed, the next getNextHeader reads at the end of the array. It probably throws some IOException, or an EOF-style exception, from inside the reader. The test then fails with a stack trace from the stream code, and the reader has to work out that the real fault is a missing last-packet flag on the writing side. The failure is real but it points in the wrong direction.

My plan is to count the packets as the loop takes them. Any exception from getNextHeader or getNextChunk becomes a fail that says how many packets were read before the input ran out without one being flagged as last. I pass the original exception as the cause so the underlying trace is kept. I catch Exception rather than IOException because I am not sure the two methods declare IOException. Catching a checked exception that the try block never throws would not compile, whereas Exception is always allowed. After the loop, an assertTrue checks that more than one packet was read. The comment already claims that a 48-byte string is more than one 16-byte packet and that flush sends several. If the bridge sent everything in one packet, the test would currently pass without exercising the multi-packet case its name promises.

I also considered wrapping the loop in assertTimeoutPreemptively, as the raw-read test does. That only helps if the reader blocks. On a byte array it more likely throws, and a timeout message still would not say how far the loop got. The packet count answers both questions. For example, if the bridge sent its packets correctly flagged, the loop ends normally, packets is at least 2, and the string is read back as before. If no packet carried the flag, today's failure is an exception thrown from getNextHeader. With the change, the failure reads "input ended after N packets without one flagged as the last", where N is the number of packets the bridge sent, with the original exception attached as the cause.

In bridgeSkipsPingsAndInflatesAnswers, the assertEquals and assertThrows stay exactly as strict as they are. They only gain messages: one naming the empty-packet skip and inflation, the other naming the rejected length of -2. Both use JUnit 5's trailing-message overloads. The final readString check in the last-packet test also gets a message. No check is loosened.

The only other change is the static imports for assertTrue and fail from the same Assertions class that is already in use. They go in alphabetical order after assertTimeoutPreemptively.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,10 +105,12 @@
     // An empty uncompressed packet followed by a deflated one holding alpha; readString must pass
     // over the empty one.
     byte[] answer = concat(packet(LE, "", 0, new byte[0], false), packet(LE, "", 0, body(LE, "alpha"), true));
-    assertEquals("alpha", new SidlChunkedInputStreamBridge(new ByteArrayInputStream(answer)).readString());
+    assertEquals("alpha", new SidlChunkedInputStreamBridge(new ByteArrayInputStream(answer)).readString(),
+        "readString must pass over the empty packet and inflate the deflated one");
     // A string length of -2 in the body must make readString throw IOException.
     byte[] badLength = packet(LE, "", 0, body(LE, -2), false);
-    assertThrows(IOException.class, () -> new SidlChunkedInputStreamBridge(new ByteArrayInputStream(badLength)).readString());
+    assertThrows(IOException.class, () -> new SidlChunkedInputStreamBridge(new ByteArrayInputStream(badLength)).readString(),
+        "a string length of -2 must be rejected by readString");
   }
 
   @Test
@@ -124,12 +128,24 @@
     SidlChunkedSharedData shared = new SidlChunkedSharedData();
     SidlChunkedInputStream in = new SidlChunkedInputStream(new ByteArrayInputStream(sent.toByteArray()), shared);
     // Headers and chunks are taken until the shared data reports the read finished, which must
-    // happen on the last packet the bridge sent, or the loop would not end.
+    // happen on the last packet the bridge sent; if it never does, the input runs out and the
+    // test fails saying how many packets were read without a last-packet flag.
+    int packets = 0;
     do
     {
-      in.getNextHeader();
-      in.getNextChunk();
+      try
+      {
+        in.getNextHeader();
+        in.getNextChunk();
+      }
+      catch (Exception e)
+      {
+        fail("input ended after " + packets + " packets without one flagged as the last", e);
+      }
+      packets++;
     } while (!shared.IsReadFinished());
-    assertEquals("a string long enough to take several packets", in.readString());
+    assertTrue(packets > 1, "the message was expected to span several packets but took " + packets);
+    assertEquals("a string long enough to take several packets", in.readString(),
+        "the string must read back whole across the packets");
   }
 }
